The shared order-test steps only cover the path where the user goes through with everything. They can confirm the last alert dialog, open the pay sheet and confirm it, and type a full balance password. Nothing helps a test decline a confirmation, read what a dialog asks, back out of the pay sheet or the password pad, or type only part of a password. Nothing checks that no screen was started, or that a button is still on screen. Tests for these cases have to reach into the Robolectric shadows themselves. The shared steps should cover backing out as well as going through.

The helper class collects the steps the order tests share. It builds an order in the stand-in store, lays out a list and returns a row, taps views by id or by text, confirms the latest alert dialog, waits for the loading dialog, reads the started screen and builds it, and drives the pay sheet through to the balance password pad. Every one of these steps goes forward. `okDialog` only presses `BUTTON_POSITIVE`. `pay` always presses `tv_order_sure` after picking a way. `payWithBalance` always types the whole password and then waits for loading. For an order screen, much of the behaviour worth testing is on the other side. A user can say no to "cancel this order?", close the pay sheet, or dismiss the password pad halfway through. After that the order should be unchanged, no screen should open, and the pay button should still be there.

Today a test for any of these has to repeat the shadow plumbing inline. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)` and idles the looper. It copies the `popup() != null && popup().isShowing()` wait out of `payWithBalance`. It copies the `findViewsWithText` loop out of `clickText` just to ask whether a text is present, because `clickText` can only tap or throw. That duplication is the gap. The building blocks already sit in this class, but they are locked inside the forward-only steps.

My approach is to split the forward steps at the point where a user could turn back, and to add the backing-out step next to each one. The existing forward methods then become the split pieces joined together. They keep their names, parameters and order of actions, so every current test keeps calling the same thing and gets the same result.

For dialogs, `okDialog` becomes a call to a private `pressDialog(which)`. That method takes the latest alert dialog, gets the button, clicks it and idles the main looper, which is exactly what happens today. `cancelDialog` calls the same method with `BUTTON_NEGATIVE`. A missing button now fails with an assertion that names the button code instead of a bare NullPointerException. That matters more for the negative button, which some dialogs do not have, than it ever did for the positive one. I also add `dialogMessage`, which reads `getMessage()` from the dialog's shadow through the statically imported `shadowOf`. A test can then check what is being asked before it answers. A null message becomes an empty string, in the same spirit as `text` returning "" for a hidden view.

For text lookup, the loop in `clickText` moves into a private `find` that returns the first view whose text equals the wanted string, or null. `clickText` keeps its behaviour: it taps that view, or throws `AssertionError("no " + text)` with the same message as before. The new `shows(root, text)` answers the question a back-out test needs, namely whether the button is still there. I considered `isShown()` for the visibility part. Rows of a list that is only measured and laid out by `row`, and never attached to a window, would always report false. So I check the view's own visibility instead, and rely on `findViewsWithText` in a `ViewGroup` only descending into visible children.

For screens, `started` reads `getNextStartedActivity()` and dereferences it straight away. When nothing was started, that is a NullPointerException somewhere inside the helper. I keep the same comparison of class names but fail first with "no screen started, wanted " plus the class name. The partner check, `nothingStarted`, is what a back-out test asserts. It reads the next started intent and fails with "started " plus the class name if there is one. Because `getNextStartedActivity` consumes the intent it returns, calling `nothingStarted` after a step that did start something also clears it. That is harmless, since the test has already failed.

For the pay sheet, `pay` today taps the pay button and takes `ShadowDialog.getLatestDialog()` as the sheet. I pull those two lines into `openPay`, which returns the sheet before anything is picked. `pay` calls it and then does exactly what it did: it picks the way on the decor view and presses `tv_order_sure`. `backOutOfPay` opens the sheet, calls `cancel()` on it, idles the looper and returns the sheet, so the test can assert that `isShowing()` is false. I use `cancel()` rather than `dismiss()` because cancelling is what the back key and a tap outside do. Any cancel listener the screen sets therefore runs, just as it would for a user. `cancel()` closes the dialog whatever its cancelable flag is, so the step works on any sheet.

For the password pad, the wait inside `payWithBalance` becomes `openPad`. It picks the balance through `pay(payButton, R.id.iv_pay_balance)`, waits with `TestSupport.await` until `padShowing()` is true, and returns `popup()`. `padShowing` is the existing null-and-showing condition, now under a name. `enterPassword` is the digit loop. It still looks up `popup()` for every digit, as the current loop does, so its behaviour does not change if the pad is replaced while typing. `payWithBalance` is now `openPad`, then `enterPassword`, then `awaitLoading`, which is the same sequence as before. `backOutOfPad` opens the pad, dismisses it and idles the looper. A popup window has no cancel, so dismissing is what a user's outside tap amounts to.

Splitting out `enterPassword` also covers a half-typed password. A test can call `openPad`, then `enterPassword("123")`, and then assert that the pad is still showing and that no loading dialog appeared, without `awaitLoading` waiting on the wrong dialog.

Here is one example. A test calls `payWithBalance(button, "123456")`. Today it taps the button, picks `iv_pay_balance`, taps `tv_order_sure`, waits for a showing popup, taps the views whose text is exactly "1" through "6" in the latest popup, and waits for the latest dialog to close. Under the new lines, the same taps happen in the same order against the same views, and the same wait follows. Now take a test that wants to decline a cancel-order dialog. Today it needs three lines of shadow calls. With the new lines it calls `cancelDialog()`, then `nothingStarted(activity)`, then `shows(row, text)` on the row. If the screen wrongly opened another activity, the failure message names that activity instead of passing silently.

Next, the edge cases. `pressDialog` keeps the original behaviour of not checking whether the latest dialog is still showing, because existing `okDialog` callers do not expect that check. It only guards against the button itself being absent. `dialogMessage` throws a NullPointerException if no alert dialog was ever shown, just like `okDialog` would. Those tests would be broken anyway. `shows` returns false for a text that appears only as part of a longer label, matching how `clickText` matches whole texts only.

Finally, the class comment mentions taps and dialogs but nothing about turning back, so I extend it. I also add short comments to the new steps in the file's one-line style. No call site elsewhere changes. The renamed pieces are additions, and every existing method keeps its signature.

Tests built on these steps should pin down three things. Declining a confirmation leaves the order's status in the store unchanged and starts no screen. Backing out of the pay sheet or the pad leaves the pay button on the row and the sheet or pad closed. A partial password neither submits nor closes the pad.

@@ -29,7 +29,10 @@
 import server.StubServer;
 import server.User;
 
-/** Shared steps of the order tests: orders in the stand-in, rows of a list, taps and dialogs. */
+/**
+ * Shared steps of the order tests: orders in the stand-in, rows of a list, taps and dialogs,
+ * both going through with a step and backing out of it.
+ */
 class Orders {
 
     /** An order of 2 x goods 101 (32.8) [+ goodsIds of 1 each] from shop 2 (freight 6), set to status. */
@@ -87,19 +90,52 @@
 
     /** Taps the view showing just that text under root. */
     static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text);
+        }
+        tap(view);
+    }
+
+    /** Whether a view under root shows just that text, as a button left in place after backing out. */
+    static boolean shows(View root, String text) {
+        View view = find(root, text);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) {
-                tap(view);
-                return;
+                return view;
             }
         }
-        throw new AssertionError("no " + text);
-    }
-
+        return null;
+    }
+
+    /** Confirms the alert dialog shown last. */
     static void okDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the alert dialog shown last, as a user tapping its cancel button. */
+    static void cancelDialog() {
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the alert dialog shown last, to check what is asked before answering. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    private static void pressDialog(int which) {
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        if (button == null) {
+            throw new AssertionError("no dialog button " + which);
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -112,8 +148,19 @@
     /** The screen started last, checked by class, and its extras. */
     static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started, wanted " + screen.getName());
+        }
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that activity started no screen, as after backing out of a step. */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("started " + intent.getComponent().getClassName());
+        }
     }
 
     /** Builds the screen started last from activity, checked by class, from its Intent. */
@@ -130,22 +177,60 @@
      * iv_pay_alipay) and confirms; returns the sheet.
      */
     static Dialog pay(View payButton, int way) {
-        tap(payButton);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPay(payButton);
         View content = sheet.getWindow().getDecorView();
         click(content, way);
         click(content, R.id.tv_order_sure);
         return sheet;
     }
 
+    /** Opens the pay sheet from payButton and returns it, nothing picked yet. */
+    static Dialog openPay(View payButton) {
+        tap(payButton);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the pay sheet from payButton and cancels it without paying; returns the sheet. */
+    static Dialog backOutOfPay(View payButton) {
+        Dialog sheet = openPay(payButton);
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
     /** Pays from payButton with the balance, typing the password when the pad comes up. */
     static void payWithBalance(View payButton, String password) throws InterruptedException {
+        openPad(payButton);
+        enterPassword(password);
+        awaitLoading();
+    }
+
+    /** Pays from payButton with the balance and waits for the password pad; returns the pad. */
+    static PopupWindow openPad(View payButton) throws InterruptedException {
         pay(payButton, R.id.iv_pay_balance);
-        TestSupport.await(() -> popup() != null && popup().isShowing());
+        TestSupport.await(() -> padShowing());
+        return popup();
+    }
+
+    /** Types the digits of password on the pad shown last, without waiting for anything after. */
+    static void enterPassword(String password) {
         for (char digit : password.toCharArray()) {
             clickText(popup().getContentView(), String.valueOf(digit));
         }
-        awaitLoading();
+    }
+
+    /** Opens the password pad from payButton and closes it without typing; returns the pad. */
+    static PopupWindow backOutOfPad(View payButton) throws InterruptedException {
+        PopupWindow pad = openPad(payButton);
+        pad.dismiss();
+        ShadowLooper.idleMainLooper();
+        return pad;
+    }
+
+    /** Whether the password pad shown last is up. */
+    static boolean padShowing() {
+        PopupWindow pad = popup();
+        return pad != null && pad.isShowing();
     }
 
     static PopupWindow popup() {
